When troubleshoot file generation ends without producing a file, the queue row is cleared but the requesting client is told nothing, so it waits for a file that never comes. Send the client a failure reply that identifies the request and its task.

The branch reached for status 4, 6 or -2 deletes the task's 'new' row so that a later request can start, and then it is done. Nothing in it goes to the client. By that point the client already holds the task id, so from its side the task simply goes quiet, whether generation failed or the service is going down.

The existing sendFailureMessage is the natural way to answer, but it takes only a message, a request id and a status, so its reply cannot say which task ended. I prefer to keep that public three-argument form and have it pass a null task id to a private overload that also accepts one. Building another ResponseModel by hand in the branch would work too, but it would repeat the same setters. The overload sets the task id only when it is not null, so existing callers get a model populated exactly as before.

Take request id "42" and task id "abc" ending with status 4. Today the 'new' row for "abc" is deleted and no reply is sent. Afterwards the row is deleted and a reply goes out with request id "42", task id "abc", a null status and the text "TS File generation ended without a file to send". With -2 the text says instead that generation was skipped as the service is going down. Status 6 shares the first wording, which claims no more than is known: there is no file.

The order matters. The reply follows the removal, so a client that retries at once is not refused because of this task's row, and a failure to send cannot leave the row behind. If the removal itself throws, no reply goes out. During a shutdown the connection may probably be closed already, so how sendResponse behaves then still has to be checked. A test should pin one reply with the right task id for each of 4, 6 and -2, sent after the removal, and no task id from the three-argument form.

@@ -214,6 +214,12 @@
 				// Reached for status 4, 6 or -2. Each of these deletes the 'new' row for this task
 				// so that a later request can start; REMOVE ignores the 9.
 				updateCSDTable("REMOVE", "new", 9, taskId);
+				// The client already holds the task id, so tell it that no file will follow. Sent after
+				// the removal, so that an immediate retry is not refused because of this task's row.
+				String failureMessage = taskStatus == -2
+						? "TS File generation was skipped as the service is going down"
+						: "TS File generation ended without a file to send";
+				sendFailureMessage(failureMessage, requestModel.getRequestId(), null, taskId);
 			}
 		} else {
 			// Deletes the placeholder by its "dummy" aq_id; REMOVE ignores the -2.
@@ -229,10 +235,20 @@
 	 * upload failure, which passes SEND_FAILED.
 	 */
 	public void sendFailureMessage(String message, String requestId, ResponseModel.Status status) {
+		sendFailureMessage(message, requestId, status, null);
+	}
+
+	/**
+	 * Sends a failure reply that also carries the task id, unless taskId is null.
+	 */
+	private void sendFailureMessage(String message, String requestId, ResponseModel.Status status, String taskId) {
 		ResponseModel respmodel = new ResponseModel();
 		respmodel.setRequestId(requestId);
 		respmodel.setFailureMessage(message);
 		respmodel.setStatus(status);
+		if (taskId != null) {
+			respmodel.setTaskId(taskId);
+		}
 		String jsonResponse = jsonConverter.getJsonResponse(respmodel);
 		responseWriter.sendResponse(jsonResponse);
 	}
